The sensor list builds each row, with its description and its "value units" text under the adapter's keys, in two separate places. One is where a sensor is first added and the other is where the periodic refresh redraws the rows. If someone changes the row format or a key in one place and not the other, rows change their look after the first refresh. The row should be defined once and shown the same way on add and on refresh.

Rows in the sensor list are built twice. addSensor creates a HashMap, puts element.description under "sensor_description" and element.value + " " + element.units under "sensor_value", then appends it to sensorRows. The handler's message 0 does the same for every selected sensor with a freshly fetched element from ecu.getElement, and replaces the row at the same index. The key strings and the space-joined value format appear in both places. They must also match the from-list given to the SimpleAdapter. Nothing ties the two copies together, so a later change to one, such as a new separator or a renamed key, would let a row's first display differ from every display after a refresh.

I want one private static method that turns an ECU.ECUElement into a row map. Both places will call it. It has to be static because myHandler is a static nested class that reaches the fragment only through its ref field. A static method of the enclosing class is callable from there without qualification, private or not, and it needs no fragment state because the row depends only on the element. I considered making it an instance method and calling it through ref. That would suggest a dependency on the fragment that does not exist. I also considered pulling the key strings into constants so the adapter construction could share them. That is a further step that touches onCreateView, so I stay with the row builder, which removes the duplicated format logic itself.

Behaviour stays the same. addSensor still does its duplicate check first. It still appends the row before the element, so the indexes stay paired, and it still notifies the adapter and rebuilds the names with updating cleared and set as before. In message 0 the loop still walks selectedSensors by index, still looks each element up by elementId, and still replaces sensorRows at index i. It still relies on sensorRows being as long as selectedSensors, as its comment says. The helper keeps the String concatenation exactly as written, so a null value or null units still come out as the text "null", as they do now. The addSensor comment about value and units joined by a space stays true, and I describe the format in the helper's comment as well.

Take an element whose description is "Engine speed", whose value prints as 850 and whose units are "rpm". Under the present code, addSensor produces the row {sensor_description=Engine speed, sensor_value=850 rpm}. When message 0 runs after the value becomes 900, it builds {sensor_description=Engine speed, sensor_value=900 rpm} by its own separate code. Under the new code both come from the same method and give exactly these two maps. Any future format change now shows up in both at once.

A test should check that the helper returns a map with exactly the two keys the adapter reads, that "sensor_value" is the value and units joined by one space, and that a refresh through message 0 yields the same row text as the initial add for an unchanged element. No callers change. addSensorTo, the dialog listeners and MainActivity use none of these lines directly.

@@ -125,14 +125,23 @@
             }
         }
         this.updating = false;
-        HashMap<String, String> sensor = new HashMap<String, String>();
-        sensor.put("sensor_description", element.description);
-        sensor.put("sensor_value", element.value + " " + element.units);
-        sensorRows.add(sensor);
+        sensorRows.add(buildSensorRow(element));
         selectedSensors.add(element);
         sensorAdapter.notifyDataSetChanged();
         rebuildSensorNames();
         this.updating = true;
+    }
+
+    /**
+     * Builds one list row: the description, and the value and units joined by a space. Its keys
+     * match the adapter's from-list. Used both when a sensor is added and when rows are refreshed,
+     * so the two always look the same.
+     */
+    private static HashMap<String, String> buildSensorRow(ECU.ECUElement element) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("sensor_description", element.description);
+        row.put("sensor_value", element.value + " " + element.units);
+        return row;
     }
 
     // Lets the sensor dialog's button listeners add a sensor to the fragment
@@ -422,12 +431,8 @@
                     // it at the same index. This relies on sensorRows being as long as
                     // selectedSensors.
                     for (int i = 0; i < this.ref.selectedSensors.size(); i++) {
-                        HashMap<String, String> row = new HashMap<String, String>();
                         ECU.ECUElement e = ref.selectedSensors.get(i);
-                        ECU.ECUElement el = ref.ecu.getElement(e.elementId);
-                        row.put("sensor_description", el.description);
-                        row.put("sensor_value", el.value + " " + el.units);
-                        this.ref.sensorRows.set(i, row);
+                        this.ref.sensorRows.set(i, buildSensorRow(ref.ecu.getElement(e.elementId)));
                     }
                     this.ref.sensorAdapter.notifyDataSetChanged();
                     break;
